The gamma formula with shape and rate states its parameter rules twice. The sampling path and the mean path each read both values and each carry their own positivity check, and the two argument-taking constructors each spell out the shape-then-rate order. State each rule once, so the paths cannot drift apart. Results, evaluation order, exception text and the existing constructors must stay as they are.

The two value methods, getStochFormulaValue and getDetermFormulaValue, start with the same block. Each reads sub-formula 0 as the shape and 1 as the rate, then throws a FormulaException with "GAMMA2 not defined" if either is zero or negative. Only the last step differs: one samples with 1/r as the scale, the other returns a / r. If somebody tightens the check or changes the message in one method and forgets the other, the same formula is defined when sampled and undefined when its mean is asked for, or the reverse. The constructors repeat themselves in a milder way: the one taking doubles wraps them in CONST and then performs the same two additions as the one taking Formula objects.

I want the reading and the check in one private method that hands back both values, leaving each path with just its own expression. A single method with a flag for sampling or mean would also remove the copy, but it would put two unrelated results behind a boolean, and the two protected methods have to remain anyway. Sharing only the check would leave the index-to-meaning mapping duplicated, and that is the part easiest to swap by accident. Returning a two-element array costs a small allocation per evaluation, which I accept for a pair this simple. The double constructor can delegate to the Formula one, since addSubFormula already receives both CONST and Formula arguments; I take CONST to be a Formula, which compiling will confirm.

The order of evaluation needs care. A sub-formula may itself be random, so the shape must still be evaluated before the rate, and both before the check, even when the shape is already invalid. Otherwise an invalid shape would probably leave the random stream in a different position than today. The comparisons stay literally the same, so a NaN parameter still passes them, as it does now. The comment about a zero rate belongs with the shared check, and should now cover both divisions by the rate rather than only the one before sampling.

With shape 3 and rate 2, the present code calls ran_gamma with 3 and 0.5 on the sampling path and returns 1.5 on the mean path; the new code does exactly the same. With shape 3 and rate 0, both paths throw "GAMMA2 not defined" today and still do, now from one place. Building the formula from the doubles 3 and 2 still adds a constant 3 first and a constant 2 second.

A test should pin the mean of 1.5 for those inputs through both argument-taking constructors, and the exception for a zero and a negative value in each position on both paths. The application registers this formula through its no-argument constructor, which needs no change, so nothing there has to follow.

@@ -36,13 +36,12 @@
     }
     public GAMMA2Formula( double a, double r )
     {
-        super(2);
-        this.addSubFormula( new CONST(a) );
-        this.addSubFormula( new CONST(r) );
+        this( new CONST(a), new CONST(r) );
     }
     public GAMMA2Formula( Formula a, Formula r)
     {
         super(2);
+        // The order matters: getShapeAndRate reads the shape at index 0 and the rate at index 1.
         this.addSubFormula( a );
         this.addSubFormula( r );
     }
@@ -50,26 +49,33 @@
     {
         return new GAMMA2Formula();
     }
-    protected double getStochFormulaValue( Vector inputObjects )
+    /**
+     * Evaluates both parameters, the shape before the rate, and
+     * returns them in that order. Throws a FormulaException if
+     * either of them is zero or negative.
+     */
+    private double[] getShapeAndRate( Vector inputObjects )
     {
         double a = this.getSubValueAt( 0, inputObjects );
         double r = this.getSubValueAt( 1, inputObjects );
-        // Both parameters are checked before any sampling, so a zero rate never reaches the 1/r
-        // division below.
-        if ( a <= 0.0 || r <= 0.0 ) 
+        // Both parameters are checked before either is used, so a zero rate never reaches the
+        // divisions by the rate in the two methods below.
+        if ( a <= 0.0 || r <= 0.0 )
             throw new FormulaException( "GAMMA2 not defined" );
+        return new double[] { a, r };
+    }
+    protected double getStochFormulaValue( Vector inputObjects )
+    {
+        double[] params = this.getShapeAndRate( inputObjects );
         // The scale is the reciprocal of the rate: shape 3 and rate 2 give ran_gamma(3, 0.5), the
         // same call GAMMAFormula makes for alpha 3 and beta 0.5.
-        return RUtil.ran_gamma(a,1/r);
+        return RUtil.ran_gamma(params[0],1/params[1]);
     }
     protected double getDetermFormulaValue( Vector inputObjects )
     {
-        double a = this.getSubValueAt( 0, inputObjects );
-        double r = this.getSubValueAt( 1, inputObjects );
-        if ( a <= 0.0 || r <= 0.0 ) 
-            throw new FormulaException( "GAMMA2 not defined" );
+        double[] params = this.getShapeAndRate( inputObjects );
         // Mean of the distribution as shape divided by rate, for example 3 / 2 = 1.5.
-        return a / r;
+        return params[0] / params[1];
     }
     public String getFormulaName()
     {
